A process that is over is still treated as if it were alive. After it finishes, its load accessor keeps returning the last share it was given, and its children keep reporting its pid as their parent, a number that no longer belongs to anything running. A process that is already exiting still has events queued for it, although it will never read them.

A finished process should report a load of 0, a child whose parent has finished should report parent 0 like a root process, and exiting processes should take no further events. Process listings should describe only what is really there.

The three symptoms share one cause: outside `status()`, the question of whether a process is still alive is asked in only one place here, at the top of `post`, and there only half of it is asked. `load()` returns the `load` field whatever the state is, and `parentPid()` looks only at whether `parent` is null. Neither looks at `state`, so both go on giving answers that were right while the process was running.

For the load, the field holds this process's share of the machine's load. A process in `DONE` has no share. If the last figure stored was 0.4, `load()` gives 0.4 after the process finishes, and goes on doing so for as long as something holds the object, unless the scheduler happens to reset the field. It probably recomputes the figure only for processes it still runs, but the accessor should not depend on that. With the state checked, the same process gives 0.

For the parent, the reference is final and set at launch, so it outlives the process it points to. Take a child whose parent had pid 7 and has since finished. Today `parentPid()` returns 7, because `parent` is not null. The process information a program gets from the system call layer takes its parent entry straight from this method, so a program that builds a tree from it attaches the child to something that is over, or to nothing. If pids are ever reused, which I would have to check, it could even point at an unrelated process.

The right value for an orphan is 0, I think, rather than the pid of the nearest living ancestor. Climbing the chain is tempting, since `parent.parent` is right there. But the kernel image records a parent only when that same process is still in the process table, so a child whose parent has left the table most likely comes back from a save as a root process. Answering 0 before the save as well keeps the listing from changing just because the machine was stored and restored. It also matches what the method already uses for "no parent".

I leave the `parent` field itself alone. Clearing it when the parent finishes would make the getter trivial, but it would mean giving up `final` and having the kernel walk every child at the right moment. The image writer also compares that reference with the table, and other kernel code may follow it. Deciding at read time needs no cooperation from anyone, and the field's comment can say plainly that the reference outlives the parent.

The same reasoning applies to `load`. The image reader assigns the field directly, so I keep it as the raw last measured figure and let only the public accessor take the state into account. Nothing about what gets stored or restored has to move. The comment on the field should say that it is the measured value, so that nobody inside the package mistakes it for the reported one.

The third symptom is in `post`. It returns early for `DONE`, with a comment saying that finished processes drop events instead of queueing them. A process that has asked to exit is not `DONE` yet, though: it sits in `WAITING` with a `WaitExit` until the kernel takes it up, and the kernel's only response to that wait is to finish the process with the given code. In between, each event sent to it is still queued for a reader that will never come back.

With numbers: say a process exits with 250 events unread and ten more arrive before it is finished. Today the first six bring the queue to the cap of 256, and each of the last four pushes out the oldest entry to make room. All of that work is for nothing. With exiting treated like finished, all ten are dropped at the door and the queue stays at 250.

The exit check has to look at the state as well as the wait. I cannot rule out that `wait` keeps an old value once a process is made ready again, and a `WaitExit` should count only while the process is actually `WAITING`. So the test is `DONE`, or `WAITING` with a `WaitExit`. I put it in a small private method, `over()`, next to `post`, and note on the `wait` field that it has meaning only in the waiting state.

I do not want to stretch that wider notion to the other two answers. An exiting process is still in the system: the status description lists exiting as a condition of its own, apart from done. Its last load is a fair figure until it is finished, and its children still have a parent until then. So `load()` and `parentPid()` switch only at `DONE`, while `post` switches at the earlier point, because what matters there is whether anyone will read the event.

I also considered emptying the queue when an event reaches a process that is over. That would free the unread entries only if another event happened to arrive, which is an odd condition for a cleanup. If the leftovers matter, the place to release them is where the kernel finishes the process. Here the queue simply stops growing, and its comment should say so.

For live processes nothing changes. A root process still reports parent 0, a child with a running or waiting parent still gets that parent's pid, and the load of a ready or waiting process is the field as before. Events for a process that is ready, or waiting on anything other than its exit, go through the same cap and the same drop of the oldest. The one visible difference for programs is that an orphan now shows 0 where it used to show a stale pid.

A test can sit in the same package and set the fields directly. It should pin that a child reports its parent's pid while the parent is ready and while it waits on a `WaitExit`, and 0 once the parent is `DONE`; that a nonzero `load` reads as 0 only after `DONE`, with the field itself unchanged; and that `post` leaves the queue as it was for a `WAITING` process with a `WaitExit`. The case of a `READY` process with a leftover `WaitExit` is worth including, since it must still accept events.

@@ -28,7 +28,10 @@
     record WaitChild(int pid) implements Wait {}
     /** Waiting for the next submitted input line. */
     record WaitLine() implements Wait {}
-    /** Exiting with this code. */
+    /**
+     * Exiting with this code. The program never runs again after this wait; the
+     * only thing left is for the kernel to finish the process.
+     */
     record WaitExit(int code) implements Wait {}
     /** Waiting for a device reply; the ticket names which reply. */
     record WaitDevice(long ticket) implements Wait {}
@@ -36,7 +39,11 @@
     final int pid;
     final String name;
     final String path;
-    /** The parent process, or null for a root process. */
+    /**
+     * The process that launched this one, or null for a root process. The reference
+     * outlives the parent: it stays set after the parent has finished, so use
+     * {@link #parentPid()} for the parent that should be reported.
+     */
     final Process parent;
     /** The argument strings passed at launch. */
     final List<String> args;
@@ -48,6 +55,7 @@
     /** The terminal this process is attached to. */
     Tty tty;
     State state = State.READY;
+    /** What this process waits for. Only meaningful while the state is WAITING. */
     Wait wait;
     int exitCode;
     String error;
@@ -70,13 +78,26 @@
 
     public State state() { return state; }
 
-    public double load() { return load; }
+    /**
+     * This process's share of the machine's load. A finished process has no share
+     * and reports 0, whatever was measured last.
+     */
+    public double load() {
+        return state == State.DONE ? 0 : load;
+    }
 
-    /** This process's share of the machine's load. */
+    /** The share of the machine's load as last measured; {@link #load()} is the reported figure. */
     double load;
 
-    /** The parent pid, 0 for a root process. */
-    public int parentPid() { return parent == null ? 0 : parent.pid; }
+    /**
+     * The parent pid, 0 for a root process. A process whose parent has finished
+     * counts as a root process too: the old pid no longer names anything running.
+     */
+    public int parentPid() {
+        // An exiting parent is still there until the kernel finishes it, so only DONE orphans.
+        if (parent == null || parent.state == State.DONE) return 0;
+        return parent.pid;
+    }
 
     /** What this process is doing: done, running, idle (waiting for events),
      *  sleeping, waiting, input, exiting or device. */
@@ -98,7 +119,10 @@
     /** Upper bound on queued-but-undelivered events, so a process that never reads them cannot grow its queue forever. */
     public static final int MAX_EVENTS = 256;
 
-    /** Queued events, in arrival order, oldest dropped past {@link #MAX_EVENTS}. */
+    /**
+     * Queued events, in arrival order, oldest dropped past {@link #MAX_EVENTS}.
+     * {@link #post} adds nothing more once the process is exiting or finished.
+     */
     final ArrayDeque<VMap> events = new ArrayDeque<>();
     /** This process's timers, by timer id. */
     final Map<Integer, long[]> timers = new HashMap<>();
@@ -111,9 +135,20 @@
     /** Windows this process owns. */
     final List<Window> windows = new ArrayList<>();
 
+    /**
+     * Whether the program has run its last instruction: it is finished, or it is
+     * exiting and only waits for the kernel to finish it.
+     */
+    private boolean over() {
+        if (state == State.DONE) return true;
+        // The wait counts only while waiting; a ready process may carry an old one.
+        return state == State.WAITING && wait instanceof WaitExit;
+    }
+
+    /** Queues an event for the program, unless it will never read another one. */
     void post(VMap event) {
-        // Finished processes drop events instead of queueing them.
-        if (state == State.DONE) return;
+        // Finished and exiting processes drop events instead of queueing them.
+        if (over()) return;
         // At the cap the oldest event is dropped before adding, so the queue holds at most 256 and
         // the newest always gets in.
         if (events.size() >= MAX_EVENTS) events.pollFirst(); // shed the oldest under flood
